The alert dialog only takes its title and message into account the first time it is created. If code changes either one on a dialog that is already showing, or on one that is shown again after being dismissed, the setter accepts the new text but the screen keeps the old one. Calling setAlertTitle or setAlertMessage at that stage should update the dialog at once, including hiding a text that becomes null or empty and bringing back one that was hidden. Dialogs configured before their first show must behave as they do now.

The two text setters only write to mTitle and mMessage. The single place where those fields reach tvTitle and tvMessage is onCreate, which checks each text with TextUtils.isEmpty, hides the view if there is nothing to show, and otherwise makes it visible and sets the text. The comment above onCreate says outright that this runs once and that later changes are stored but not displayed. So a setter called afterwards succeeds, returns the dialog for chaining, and has no visible effect.

That is an awkward contract for a class whose purpose is to show a title and a message. It affects more than a dialog that is currently open: because onCreate does not run again on a second show, an instance that is kept and reused after dismissal would also come back with its first texts. Callers can only get new wording by building a new dialog. The callers I know of do construct a fresh MAlertDialog, and several set the title straight on it, so this adds a capability for them and does not repair something they trip over.

Take a dialog created with the title "Saved" and a null message. In onCreate the title becomes visible with "Saved" and tvMessage is set to GONE. If setAlertMessage("Two files stored") is called next, today mMessage holds the new string but tvMessage stays GONE. With the change the same call makes tvMessage visible and puts "Two files stored" in it. The reverse case matters too: calling setAlertTitle(null) on that dialog today leaves "Saved" on screen, and afterwards it hides tvTitle.

The second case is why a bare setText in each setter is not enough. The visibility rule has to travel with the text, or a message that was hidden at creation would receive its string and remain invisible, and a cleared title would leave an empty view taking up space. The rule already exists twice in onCreate, once per view, and copying it into both setters would make four versions. I prefer to move it into one small private method that takes a TextView and a CharSequence, and have onCreate and both setters use it.

Another route would be to refresh both views each time the dialog starts. That would cover a dialog that is dismissed and shown again, but not one that is open when the text changes, which is the more obvious use. Updating from the setter covers both, since the views persist once onCreate has found them.

The setters still have to work before the first show, when tvTitle and tvMessage are null. Each one therefore stores its value first and touches its view only if that view exists; otherwise onCreate picks the stored value up as it does now. I keep that check in the setters and out of the shared method. If it sat in the shared method, a layout without one of the two views would no longer fail in onCreate where it fails today, and would just silently drop the text. For texts set before creation, the visibility and the text set by onCreate are the same as now.

There is one consequence a caller could notice. Once the views exist, a setter call changes them directly, so it belongs on the thread that owns the dialog, whereas today a late call from a background thread merely writes a field. I state that in the setter comments. The header comment and the one on onCreate both describe the one-time reading, so they need rewording, as does the note on setAlertTitle that says it only stores the title. Return types and chaining stay as they are.

A test should create the dialog, change each text afterwards, and check both the view's text and its visibility. The transitions worth pinning down are text to other text, null to text, and text to null, for title and message separately so that a mix-up of the two views would show. One more should set both texts before the first show and confirm the result, and another should dismiss, change the title, show again and expect the new title.

@@ -1,7 +1,8 @@
 /*
  * A confirm-only alert dialog whose title, message and click listener are set by chained calls.
- * onCreate reads the stored title and message once and hides each view whose text is null or
- * empty. The OK button dismisses the dialog before calling the listener.
+ * Title and message can be set before the first show or changed afterwards; each view is hidden
+ * while its text is null or empty. The OK button dismisses the dialog before calling the
+ * listener.
  */
 package com.galneria.app.widget;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Dialog.onCreate runs once, when the dialog is first created. Title and message therefore
-     * have to be set before the first show; later changes are stored but not displayed.
+     * Dialog.onCreate runs once, when the dialog is first created. It applies the title and
+     * message stored by then; later changes are applied by the setters themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +57,8 @@
         tvTitle = findViewById(R.id.tv_title);
         tvMessage = findViewById(R.id.tv_message);
         btnOk = findViewById(R.id.btn_ok);
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mTitle);
-        }
-        if (TextUtils.isEmpty(mMessage)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(mMessage);
-        }
+        applyText(tvTitle, mTitle);
+        applyText(tvMessage, mMessage);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +73,38 @@
     }
 
     /**
-     * Stores the title only; it is applied to the view in onCreate.
+     * Sets the title; null or empty hides it. Before onCreate the title is only stored, afterwards
+     * the view is updated at once, so the call then belongs on the dialog's UI thread.
      */
     public MAlertDialog setAlertTitle(CharSequence title) {
         this.mTitle = title;
+        if (tvTitle != null) {
+            applyText(tvTitle, title);
+        }
         return this;
     }
 
+    /**
+     * Sets the message; null or empty hides it. Takes effect at the same time as a title does, and
+     * the same thread rule applies.
+     */
     public MAlertDialog setAlertMessage(CharSequence message) {
         this.mMessage = message;
+        if (tvMessage != null) {
+            applyText(tvMessage, message);
+        }
         return this;
     }
+
+    /**
+     * Shows the text in the view, or hides the view if there is no text.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
